Setting an empty password does not work on Android. storePasswordHash throws an IllegalArgumentException, because the platform's PBKDF2 implementation refuses an empty password, and the previously stored password stays in force. checkPasswordHash fails the same way when it gets an empty password that matches an entry stored as an Int.

An empty password should count as having no password, as checkPasswordHash already assumes when nothing is stored. Storing one should leave no entry under the password key, and a matching Int entry should be accepted and dropped. Non-empty passwords and the saved format must stay as they are.

storePasswordHash makes no distinction between passwords: it draws a 16-byte salt, calls derivePasswordHash and only then opens an editor. derivePasswordHash hands the characters to a PBEKeySpec and asks SecretKeyFactory for the secret. The Bouncy Castle provider that serves PBKDF2 on Android rejects a zero-length password with an IllegalArgumentException. Nothing in storePasswordHash catches it, so the exception reaches the caller before putString runs. A user who clears the password therefore probably sees a crash, and the old entry is still there afterwards.

checkPasswordHash reaches the same problem by another route. Its Int branch compares password.hashCode() with the stored number and, on a match, calls storePasswordHash to replace the entry. The hashCode of an empty string is 0, so an Int entry of 0 matches an empty password, and the replacement then throws. The caller gets an exception instead of true, and because the entry is not replaced, the next attempt ends the same way.

The file already has a meaning for this case: the else branch of checkPasswordHash returns password.isEmpty(), so a missing entry accepts an empty password and nothing else. I want storePasswordHash to write exactly that state, by calling remove on KEY_PASSWORD when the password is empty and putString otherwise, with one commit() for both. Since the Int branch goes through storePasswordHash, it is cured by the same condition and needs only a comment. Building the "salt:hash" text moves into a small private function, which keeps the two outcomes in storePasswordHash easy to compare.

I considered three other ways. Saving a marker value for an empty password would add a second form of saved data that the String branch would have to learn, while the absent entry is already understood. Catching the exception in storePasswordHash would hide the crash but leave the old password active, which is worse for someone who has just cleared it. Guarding only the Int branch would leave direct calls to storePasswordHash failing.

Two inputs show the difference. With an Int 0 under the key and an empty password, checkPasswordHash today finds a match, enters storePasswordHash and throws on Android; with the new code it removes the entry and returns true, and a second check takes the else branch and returns true as well. With a "salt:hash" entry saved earlier and a call to storePasswordHash with an empty password, today the call throws and the entry survives; afterwards the entry is gone, so an empty password is accepted and "secret" is not.

The String branch keeps its behaviour. When an empty password is checked against a stored hash on Android, the derivation throws inside matchesStoredHash, the existing catch turns that into false, and false is the right answer for an entry made from a non-empty password. I am not adding a shortcut that rejects empty passwords there: a provider that accepts them could have saved a valid hash of one, and such an entry should go on matching. The catch deserves a comment, though, because it now documents a case that is easy to miss. Code elsewhere that reads the key directly would see no entry after an empty password is stored, and that still has to be checked.

Tests should look at the resulting preferences and not only at the absence of an exception, because the usual desktop Java provider accepts an empty password and would hide the crash. I would pin down that storing an empty password over an existing hash leaves the key absent, that an Int 0 checked with an empty password gives true and leaves the key absent, and that a non-empty password matching its Int entry still becomes a two-part string that matches again. Checking an empty password against the hash of a non-empty one should still give false.

@@ -2,7 +2,9 @@
  * Stores and checks a password under one SharedPreferences key. storePasswordHash derives a PBKDF2
  * hash from the password and a fresh random salt and saves both Base64-encoded as "salt:hash";
  * checkPasswordHash reads the entry back and derives the hash again with the stored salt to
- * compare.
+ * compare. PBKDF2 on Android refuses an empty password, so an empty password is represented by
+ * the absence of the entry: storing one removes the entry, and checking without an entry accepts
+ * only an empty password.
  */
 package com.quadatix.app.util
 
@@ -19,20 +21,30 @@
 private const val HASH_LENGTH_BITS = 256
 private const val SALT_LENGTH_BYTES = 16
 
+/**
+ * Replaces the stored entry with a salted hash of [password], or removes the entry if [password]
+ * is empty.
+ */
 fun storePasswordHash(preferences: SharedPreferences, password: String) {
-  val salt = ByteArray(SALT_LENGTH_BYTES).also { SecureRandom().nextBytes(it) }
-  val hash = derivePasswordHash(password, salt)
-  preferences.edit()
-    .putString(KEY_PASSWORD, encode(salt) + ":" + encode(hash))
-    .commit()
+  val editor = preferences.edit()
+  if (password.isEmpty()) {
+    // There is nothing to hash, and checkPasswordHash takes a missing entry as "no password".
+    editor.remove(KEY_PASSWORD)
+  }
+  else {
+    editor.putString(KEY_PASSWORD, createStoredHash(password))
+  }
+  editor.commit()
 }
 
 fun checkPasswordHash(preferences: SharedPreferences, password: String): Boolean {
   return when (val stored = preferences.all[KEY_PASSWORD]) {
     is String -> matchesStoredHash(stored, password)
+    // A matching Int entry is replaced by a salted hash, or removed if the password is empty.
     is Int -> (password.hashCode() == stored).also { matches ->
       if (matches) storePasswordHash(preferences, password)
     }
+    // No password is set, which is also the state that storing an empty password leaves behind.
     else -> password.isEmpty()
   }
 }
@@ -47,8 +59,17 @@
     MessageDigest.isEqual(expected, derivePasswordHash(password, salt))
   }
   catch (e: IllegalArgumentException) {
+    // Either the entry is malformed, or the password is empty and the provider refuses to hash
+    // it. An empty password does not match the hash of a non-empty one, so both cases fail.
     false
   }
+}
+
+/** Returns the "salt:hash" text for a non-empty [password], using a fresh random salt. */
+private fun createStoredHash(password: String): String {
+  val salt = ByteArray(SALT_LENGTH_BYTES).also { SecureRandom().nextBytes(it) }
+  val hash = derivePasswordHash(password, salt)
+  return encode(salt) + ":" + encode(hash)
 }
 
 private fun derivePasswordHash(password: String, salt: ByteArray): ByteArray {
